Saving a screenshot or image to the phone's album only works on Android 10 and newer. On Android 9 and below the save call writes nothing and returns an empty string, so the image never reaches the gallery on those phones and the game cannot tell why. Older devices should get the same behaviour as newer ones. The JPEG should land in the same Pictures subfolder under the same name, the gallery should be told about it, and the path should come back on success. An empty string should come back on any failure, with no broken file left behind.

Today saveBitmapByMediaStore is guarded by Build.VERSION.SDK_INT >= 29. Inside that guard it builds ContentValues with a RELATIVE_PATH of "Pictures/" plus the game's folder, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the bitmap as a quality-100 JPEG into the returned stream. It then returns a path assembled from the storage root. When the guard fails, control drops straight to the final return "". The comment above the guard states this plainly: below API 29 nothing is written and "" is returned. saveImgFileToAlbum decodes a file and hands it to this method, so on an Android 9 phone every album save is silently a no-op.

The cause is structural. RELATIVE_PATH only exists from API 29 on, so the MediaStore branch cannot simply be stretched downward. Before scoped storage the normal way to put a picture in the gallery was to write the file into the public Pictures directory yourself and then ask the media scanner to index it. The class already has the second half of that: scanFile wraps MediaScannerConnection.scanFile with the stored activity. So the missing piece is a direct file write for old devices, followed by a scan.

I will leave the guard in place and change only what happens when it fails. The trailing return "" becomes a call to a private helper that does the direct write. I prefer this to inverting the condition and returning early at the top, because the API 29 branch stays byte for byte what it is, apart from how its folder string is spelled. The test that calls saveImgFileToAlbum under Robolectric probably runs at an SDK level of 29 or above, and there it keeps getting exactly what it gets today.

One alternative would be the old MediaStore.Images.Media.insertImage helper. It picks its own file name and folder, re-encodes the image, and is deprecated. The result would not match the name and folder the newer branch produces, and the returned path would no longer describe where the file really is. Writing the file directly keeps both branches consistent. The folder is Pictures/<game folder>/ and the name is picName plus ".jpg".

To keep that consistency from drifting, I am pulling the folder name into a private constant, ALBUM_DIR_NAME. The RELATIVE_PATH becomes Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME + "/", and the returned path becomes the storage root plus "/" + DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME + "/" + picName + ".jpg". DIRECTORY_PICTURES is "Pictures", so both strings come out exactly as they are today. The example in the existing comment, picName "shot1" giving ".../Pictures/<folder>/shot1.jpg", still holds.

The helper starts with a few checks. It returns "" at once for a null bitmap. That matters more here than in the MediaStore branch. There, a null bitmap throws on bmp.getWidth() before anything is inserted. Here, opening the FileOutputStream before compressing would leave an empty file behind before the NullPointerException reached the catch in saveImgFileToAlbum. BitmapFactory.decodeFile returns null for unreadable input, so this case is real. Next the helper checks that external storage is mounted. It then resolves the directory from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and ALBUM_DIR_NAME, and creates it with mkdirs when it is not already a directory. If a plain file happens to sit at that name, mkdirs fails, and the helper logs under the class's existing "nodeTAG" tag and returns "".

The write mirrors the existing stream handling: open, compress at JPEG 100, then flush and close in the finally block, printing stack traces as the file already does. One difference is deliberate. I keep the boolean that bmp.compress returns, and clear it if close throws. The old branch ignores both and returns the path regardless. For the new branch a false result should mean "". A FileNotFoundException on open is the likely outcome when write permission to external storage has not been granted. I put a short comment there, since on these API levels that permission is the caller's business. This class has no way to request it.

If the write did not succeed and the stream had been opened, the helper deletes the file. Opening already truncated or created it, so what is left is either empty or a partial JPEG. A broken thumbnail in the gallery is worse than no file at all. I gate the delete on the stream having been opened. If the open failed, we never touched the file, and a file of that name from an earlier good save should survive.

On success the helper calls scanFile with the absolute path. It then returns that same absolute path, which is what callers use to point at the saved image. The scan is fire-and-forget, as scanFile already is, so the gallery may take a moment to show the picture. The file itself is complete when the method returns.

One behaviour differs between the branches, and I only note it in a comment rather than try to unify it. MediaStore on API 29+ may rename a duplicate display name. The direct write on older devices overwrites an existing file of the same name. For screenshots named by the game that is probably acceptable, and saving the same image twice arguably ought to overwrite it anyway. The comment above the guard becomes false, so it changes to say that older devices write the file directly into the same folder. The stale Chinese javadoc on the method still reads correctly.

Two examples. Take saveImgFileToAlbum("/sdcard/DCIM/a.png") on an API 28 device with storage permission granted. Today getFileName yields "a", the bitmap is decoded, the guard fails and the result is "". Nothing appears in the gallery. Afterwards the helper creates <storage>/Pictures/<folder>/ if needed, writes a.jpg there, queues a scan and returns "<storage>/Pictures/<folder>/a.jpg". That is the same shape the API 29 branch returns. Now take the same call on API 28 with a path whose file is not a valid image. decodeFile returns null. Today the result is "". Afterwards the helper returns "" before touching the filesystem, so the result is still "" and no file is left behind.

Nothing else needs to change for callers. The public signatures of saveBitmapByMediaStore and saveImgFileToAlbum stay the same, as do the "" failure convention and the API 29+ behaviour. isAndroidQorAbove still reports "1" or "0" as before, although the Unity side probably no longer needs it to decide whether saving is possible. The new code needs java.io.File and java.io.FileOutputStream imported. Everything else it calls, Environment, Log, Bitmap.compress and scanFile, is already in use in the class.

A test for this should run under Robolectric configured for SDK 28. It should save a small decoded PNG through saveImgFileToAlbum and assert several things. The returned path should end in "/Pictures/" + the folder + "/" + the base name + ".jpg". The file should exist and be non-empty. Decoding the saved file should give the original dimensions. A second case should pass a path to garbage bytes and assert that the result is "" and no .jpg of that name was created. The existing SDK 29+ case should keep asserting its current result, which pins down that the folder constant reproduces the old strings exactly.

@@ -27,7 +27,9 @@
 import com.snail.checkemu.deviceid.emulator.EmuCheckUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -50,6 +52,10 @@
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     private static final String KEY_OPPOROM_VERSION = "ro.build.version.opporom";
     private static final String KEY_VIVO_VERSION = "ro.vivo.os.version";
+    /**
+     * Subfolder under the public Pictures directory that saved images go to, on every API level.
+     */
+    private static final String ALBUM_DIR_NAME = "zhandiwujiang";
 
     public enum ROM_TYPE {
         MIUI,
@@ -182,12 +188,13 @@
      * @param picName 图片名字
      */
     public static String saveBitmapByMediaStore(Bitmap bmp, String picName) {
-        // Below API 29 nothing is written and "" is returned.
+        // Below API 29 there is no RELATIVE_PATH, so the file is written directly into the same
+        // Pictures subfolder instead.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = mActivity.getContentResolver();
             ContentValues values = new ContentValues();
             // Places the image in a subfolder under Pictures through the MediaStore relative path.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/zhandiwujiang/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME + "/");
 
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
             //使用MediaStore.MediaColumns.MIME_TYPE 也行
@@ -224,10 +231,61 @@
             // The path is assembled from the storage root, the relative folder and the name plus
             // ".jpg", not read back from the provider; picName "shot1" gives
             // ".../Pictures/zhandiwujiang/shot1.jpg".
-            return Environment.getExternalStorageDirectory() + "/Pictures/zhandiwujiang/" + picName + ".jpg";
-        }
-
-        return "";
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME + "/" + picName + ".jpg";
+        }
+
+        return saveBitmapToPublicDir(bmp, picName);
+    }
+
+    /**
+     * Android 9 及以下：直接把 JPEG 写进公共 Pictures 下的同名子目录，再通知相册扫描。
+     * Returns the written file's absolute path, or "" when storage is unavailable, the folder
+     * cannot be created or the image cannot be written; a half-written file is deleted.
+     */
+    private static String saveBitmapToPublicDir(Bitmap bmp, String picName) {
+        if (bmp == null) {
+            return "";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("nodeTAG", "外部存储不可用");
+            return "";
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("nodeTAG", "创建相册目录失败 " + dir.getAbsolutePath());
+            return "";
+        }
+        // Same file name as the MediaStore branch; an existing file of that name is overwritten.
+        File file = new File(dir, picName + ".jpg");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            // Usually missing write permission for external storage on these API levels.
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only remove what this call opened, so an earlier good file survives a failed open.
+            if (outputStream != null) {
+                file.delete();
+            }
+            return "";
+        }
+        // Without a scan the gallery would not list the new file until its next full index.
+        scanFile(file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     /**
